When a permission is refused and the settings dialog appears, choosing to go to settings ends the request silently. The system page opens, but the caller is never told how it ended, even if the user grants everything there and comes back. The feature that asked stays stuck until it is triggered again.

A caller should get its outcome once the user returns to the screen: granted if every requested permission is now held, refused otherwise. If the settings page cannot be opened, that should count as a refusal instead of crashing. A screen destroyed meanwhile should not be called back.

The settings dialog has two exits and only one of them finishes the request. The cancel button dismisses the dialog and calls forbitPermissons. The confirm button dismisses it, builds an intent for the app-details page, starts it, and that is all. The permissionsResult parameter is in scope there, but nothing in that branch touches it, and the method comment says outright that confirm calls no callback.

That matters because the confirm button is the one pressed by a user who wants to cooperate. By the time the dialog is shown, the callback has been handed over as a plain argument by onRequestPermissionsResult, so once the click listener finishes nobody is left who would call it. The web view activity and the two dialog builders all pass an IPermissionsResult to checkPermissions and rely on it to continue, so for them a successful trip to settings looks the same as no answer.

Take a request for CAMERA and READ_CONTACTS where the user allows the first and refuses the second. The result handler sees one denied entry, sets forbit, and with showSystemSetting true it opens the dialog. The user presses confirm, switches contacts on and presses back. At present neither grantPermissons nor forbitPermissons runs. What I want is exactly one grantPermissons after the return, and exactly one forbitPermissons if the user comes back without having switched it on.

The first thing I need is the list of permissions to look at again. The dialog method currently receives only the activity and the callback, so it cannot know what was asked. The permissions array is available at the call in onRequestPermissionsResult, so I pass it through. I want the whole requested set and not just the refused part, because the user can change any switch on that page, and the contract in the interface comment speaks of every requested permission being held.

The second thing is knowing when the user is back. The app-details page gives no useful activity result about permissions, and starting it for a result would oblige every host to forward yet another system callback to this class. Existing hosts do not know about such a duty and would stay broken until each one is changed. Lifecycle callbacks registered on the Application need nothing from the host, so the improvement reaches present callers with no source change on their side.

So a small private watcher holds the host activity, the permissions and the callback for one settings visit. It is registered before startActivity, notes when the host pauses, and reacts to the next resume of that same host. Resumes of other activities are ignored by comparing the instance. I require the pause first so that a stray resume that does not follow a departure cannot be mistaken for the return from settings.

Activity lifecycle callbacks for a resume are dispatched from inside the base onResume, which means the host may still have its own onResume code to run. Calling the callback at that point could start a camera or open a dialog on a half-resumed screen. I therefore post the final check to the host's decor view, so it runs on the main thread after the current lifecycle step. If the host is paused and resumed again before the posted work runs, it may be posted twice, and a finished flag makes the second run do nothing.

Destruction is the next edge. If the host is destroyed while the user is in settings, the callback most likely refers to views that are gone, and a new instance of the screen has its own state. The watcher unregisters itself and drops the callback in that case. This is the one path that deliberately has no outcome, and the interface comment should say so. It also keeps the Application from holding on to a dead activity, since the registration ends either on the return or on the destruction.

The present startActivity call also has no protection. The platform documentation warns that a device may lack a matching activity for this settings action, and then ActivityNotFoundException leaves the click listener and most likely takes the app down. With no page to visit, nothing can be granted, so I catch that exception, print it as this class does with others, and finish the watcher with a refusal. For the same CAMERA and READ_CONTACTS request on such a device, the present lines throw and the new ones give a single forbitPermissons.

The recheck has to agree with the check made before asking. Today both checkPermissions overloads build a list of missing permissions with a loop, but only ever test whether its size is above zero. A third copy of that loop would be an invitation for them to drift apart. I put the test in one private helper that answers whether all permissions are granted, and use it in the two overloads and after the settings visit. The activity overload calls checkSelfPermission through ActivityCompat, which inherits it from ContextCompat, so the answer is the same. Its comment claims ActivityCompat is used for both check and request, so that has to be corrected, and the two list imports go because nothing needs them any more.

I considered using hasPermissions for the recheck, since its name fits, but it appears to answer yes as soon as any single permission is held. In the example above that would report success straight away because CAMERA was already allowed. I also considered showing the dialog again when the user returns without granting, and decided against it: it could trap a user in a loop, and a caller already knows how to handle forbitPermissons.

Callers will notice that a callback can now arrive after a settings visit where nothing arrived before. A host that works around the gap by checking again in its own onResume could therefore act twice, which should be checked in the calling screens. The cancel button, the dialog texts, the click-tracking calls and the signatures of the public methods keep their present form, and a null callback is still tolerated on both buttons.

Tests should press confirm, then drive the host through pause and resume with the permission granted and again with it denied, and expect exactly one matching call each time once the main looper has run. Further cases should cover a resume of a different activity, which must deliver nothing, a host destroyed before the return, which must deliver nothing even later, and a startActivity that throws ActivityNotFoundException, which must give one forbitPermissons. A request with two permissions and only one granted in settings must end in refusal, since that pins the rule that all of them are needed.

@@ -5,13 +5,16 @@
  * called at once (below API 23, or when everything is already granted) or kept until the host
  * forwards its system result to onRequestPermissionsResult. That method removes the callback under
  * the same key. On any denial it either shows a dialog leading to the app's settings page or calls
- * forbitPermissons. Static helpers tell whether a permission is held, with separate paths for the
- * overlay and contacts permissions.
+ * forbitPermissons. When the user goes to the settings page, the permissions are checked again on
+ * return to the host activity and the callback receives that outcome. Static helpers tell whether
+ * a permission is held, with separate paths for the overlay and contacts permissions.
  */
 package com.renrevio.walletsdk.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
@@ -33,9 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class BKJFWalletPermissionUtils {
     /**
@@ -147,14 +149,7 @@
             result.grantPermissons();
             return;
         }
-        List<String> requestPermissions = new ArrayList<>();
-
-        for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission[i]);
-            }
-        }
-        if (requestPermissions.size() > 0) {
+        if (!allGranted(fragment.getContext(), permission)) {
             // Requests the whole original array, not only the missing ones, so the system result
             // carries the same permissions in the same order and rebuilds the same map key. The
             // result reaches the fragment's own onRequestPermissionsResult, which has to forward
@@ -166,8 +161,8 @@
         }
     }
     /**
-     * Same flow as the fragment overload, except that there is no null guard and it uses
-     * ActivityCompat for both the check and the request.
+     * Same flow as the fragment overload, except that there is no null guard and the request is
+     * made through ActivityCompat.
      */
     public void checkPermissions(Activity activity, String[] permission, IPermissionsResult result){
         StringBuilder stringBuilder = new StringBuilder();
@@ -181,14 +176,7 @@
             result.grantPermissons();
             return;
         }
-        List<String> requestPermissions = new ArrayList<>();
-
-        for (int i = 0; i < permission.length; i++) {
-            if (ActivityCompat.checkSelfPermission(activity,permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission[i]);
-            }
-        }
-        if (requestPermissions.size() > 0) {
+        if (!allGranted(activity, permission)) {
             ActivityCompat.requestPermissions(activity,permission, mRequestCode);
         } else {
             this.mPermissionsResults.remove(stringBuilder.toString());
@@ -226,7 +214,7 @@
 
             if (forbit) {
                 if (showSystemSetting) {//支持系统设置跳转
-                    showSystemPermissionsSettingDialog(activity,result);
+                    showSystemPermissionsSettingDialog(activity, permissions, result);
                 } else {
                     if (result != null)
                         result.forbitPermissons();
@@ -240,12 +228,13 @@
     }
 
     /**
-     * The confirm button opens the system app-details page for "package:" plus this package name
-     * and calls no callback. The cancel button calls forbitPermissons. A null permissionsResult is
-     * tolerated on both paths.
-     */
-    private void showSystemPermissionsSettingDialog(Activity context,IPermissionsResult permissionsResult) {
-        final String mPackName = context.getPackageName();
+     * The confirm button opens the system app-details page; the callback then runs when the user
+     * returns, see openSystemSetting. The cancel button calls forbitPermissons. A null
+     * permissionsResult is tolerated on both paths.
+     *
+     * @param permissions every permission of the request, not only the refused ones
+     */
+    private void showSystemPermissionsSettingDialog(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         final BKJFWalletCustomDialogBuilder instance = BKJFWalletCustomDialogBuilder
                 .getInstance(context);
 
@@ -260,9 +249,7 @@
                         // Click-tracking calls wrap the real work on both buttons.
                         VdsAgent.onClick(this, v);
                         instance.dismiss();
-                        Uri packageURI = Uri.parse("package:" + mPackName);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        openSystemSetting(context, permissions, permissionsResult);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).setBtnCancelClick(new View.OnClickListener() {
@@ -280,18 +267,154 @@
 
 
     /**
+     * Opens the system app-details page for "package:" plus this package name and arranges for
+     * the callback to run once the user is back in the activity. If the device has no such page,
+     * nothing can be granted there, so the request counts as refused at once.
+     */
+    private void openSystemSetting(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+
+        // Registered before the page opens, so the pause caused by leaving is not missed.
+        SettingReturnWatcher watcher = new SettingReturnWatcher(activity, permissions, permissionsResult);
+        watcher.start();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            watcher.finish(false);
+        }
+    }
+
+    /**
+     * Returns true only when every permission is granted. The check before a request and the one
+     * after a settings visit both use it, so they cannot disagree.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the callback of one request across a visit to the settings page. It waits for the
+     * host activity to pause and resume, checks the permissions again and calls the callback once.
+     * If the host is destroyed first, the callback is dropped, because the screen it belongs to no
+     * longer exists.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity mHost;
+        private final String[] mPermissions;
+        private final IPermissionsResult mResult;
+
+        /**
+         * True from the host's pause until its next resume.
+         */
+        private boolean mLeft;
+
+        /**
+         * True once the outcome was delivered or dropped; nothing happens after that.
+         */
+        private boolean mFinished;
+
+        SettingReturnWatcher(Activity host, String[] permissions, IPermissionsResult result) {
+            this.mHost = host;
+            this.mPermissions = permissions;
+            this.mResult = result;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mFinished = true;
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Ends the watch and delivers the outcome. Only the first call has an effect.
+         */
+        void finish(boolean granted) {
+            if (mFinished) return;
+
+            // Stopped first, because the callback may start another request right away.
+            stop();
+            if (mResult == null) return;
+
+            if (granted) {
+                mResult.grantPermissons();
+            } else {
+                mResult.forbitPermissons();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(allGranted(mHost, mPermissions));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost && mLeft) {
+                mLeft = false;
+                // This runs inside the host's onResume, so the outcome is posted and reaches the
+                // caller only after the host has finished resuming.
+                mHost.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 权限请求结果回调
+     *
+     * If the activity is destroyed while the user is on the settings page, neither method is
+     * called.
      */
     public interface IPermissionsResult {
         /**
-         * Called when every requested permission is held, either immediately or after the system
-         * dialog.
+         * Called when every requested permission is held: immediately, after the system dialog, or
+         * on return from the settings page.
          */
         void grantPermissons();
 
         /**
-         * Called when a denial is final: from the settings dialog's cancel button, or directly
-         * when showSystemSetting is false.
+         * Called when a denial is final: from the settings dialog's cancel button, on return from
+         * the settings page with a permission still missing, when that page cannot be opened, or
+         * directly when showSystemSetting is false.
          */
         void forbitPermissons();
     }
